When another mod changes the grindstone menu's slots, the layout code either dies with a bare index error or silently moves slots that do not belong to the player, leaving a scrambled screen. Opening such a menu should fail with a message naming the menu, the offending slot and the expected layout, so the conflict can be traced. Extra slots after the hotbar must keep working.

The constructor hook positions the player's slots purely by index: the 27 inventory slots come from getSlot(3 + i) and the nine hotbar slots from getSlot(30 + i). Nothing confirms that those indices really hold player slots. That is true of the plain grindstone menu, but menus are a common target for other mods, and any slot inserted before the hotbar ends shifts everything after it.

There are two ways this goes wrong. Suppose the menu has only 35 slots. The hotbar loop gets through i = 4 and then asks for slot 35, which fails with an index error that says nothing about the grindstone or the layout we assumed. Now suppose a foreign slot sits at index 3. No error appears at all: the foreign slot is placed at x = 8, y = 130, the first real inventory slot lands at index 4 and gets x = 26, and the last hotbar slot ends up at index 39, which the loop never reaches because it stops at 38. The second case is worse, since the only symptom is a muddled screen, and shift-click probably works from the same fixed indices and would then aim at the wrong slots too.

I want the lookup itself to vouch for the slot, so both loops go through one helper that takes the menu, the inventory and the index. It throws IllegalStateException if the index is past the end, and also if the slot's container is not the inventory handed to the constructor. With 35 slots the error now says that player slot 35 was expected but the menu only has 35 slots. With the foreign slot at index 3 it stops on the first pass and reports that slot's class and its container, which is usually the best clue to whose slot it is. Both messages include the menu class and the expected ranges.

A simple test for exactly 39 slots would be shorter, but it would reject menus where another mod merely appends something after the hotbar, and those indices still line up. It would also accept a menu where one slot was swapped for another. Skipping a mismatched slot and carrying on would hide the conflict again. The price is that a shifted menu which used to open in a scrambled state now refuses to open; I think that is right, because its positions are already wrong.

Comparing the container by identity is deliberate, as the player slots should be built on the very inventory the constructor receives. A test should pin down four menus: the ordinary one keeps its coordinates, one with an extra slot at index 39 still opens, one that is too short reports the missing index and the count, and one with a foreign slot at index 3 names that slot.

@@ -64,7 +64,7 @@
         // Player inventory slots 3-29: Y = 130 + row*18
         for (int i = 0; i < 27; i++) {
             // Row-major grid: i = 10 gives row 1, col 1, so x = 26 and y = 148.
-            Slot slot = self.getSlot(3 + i);
+            Slot slot = harmonize$requirePlayerSlot(self, inventory, 3 + i);
             int row = i / 9;
             int col = i % 9;
             slot.x = 8 + col * 18;
@@ -73,7 +73,7 @@
 
         // Hotbar slots 30-38: Y = 202
         for (int i = 0; i < 9; i++) {
-            Slot slot = self.getSlot(30 + i);
+            Slot slot = harmonize$requirePlayerSlot(self, inventory, 30 + i);
             slot.x = 8 + i * 18;
             slot.y = 202;
         }
@@ -81,6 +81,30 @@
         // Offhand slot on the side opposite the main arm
         int offhandX = inventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
         ((AbstractContainerMenuAccessor)this).invokeAddSlot(new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, 202, inventory.player));
+    }
+
+    /**
+     * Looks up a slot that the fixed layout expects to belong to the player. The shift-click ranges
+     * rely on the same indices, so a menu that differs there is refused with an error naming the
+     * slot instead of being laid out wrongly. Extra slots after the hotbar are not checked.
+     */
+    @Unique
+    private static Slot harmonize$requirePlayerSlot(GrindstoneMenu menu, Inventory inventory, int index) {
+        int slotCount = menu.slots.size();
+        if (index >= slotCount) {
+            throw new IllegalStateException("Cannot lay out " + menu.getClass().getName()
+                    + ": expected player slot " + index + " but the menu only has " + slotCount
+                    + " slots (expected layout: 3-29 player inventory, 30-38 hotbar)");
+        }
+
+        Slot slot = menu.getSlot(index);
+        // Another mod inserting a slot earlier in the menu shifts the player slots off their indices.
+        if (slot.container != inventory) {
+            throw new IllegalStateException("Cannot lay out " + menu.getClass().getName()
+                    + ": slot " + index + " is a " + slot.getClass().getName() + " backed by " + slot.container
+                    + ", not a player inventory slot (expected layout: 3-29 player inventory, 30-38 hotbar)");
+        }
+        return slot;
     }
 
     /**
